In the tabbed layout the button screen always jumps back to the first tab. Every time the device is bound again, and every time the fragment is recreated, for example after a rotation or when the system restores the app, the user loses the tab they were on and has to pick it again. The screen should come back on the same group the user last chose, as long as that group still exists. When it is gone, for example because the device now has different groups, it should fall back to the first tab as it does today.

In tabbed mode, bindDevice is the only place that builds the tab row. It reloads groups through loadGroups, then removes every child of zbqClassicBinding.linearLayout, clears activeButtons and sets selectedGroup to 0. It then inflates one tab per group, sets tabsReady, and finishes with a hard-coded selectGroup(0). Whatever the user had chosen is thrown away on every rebind. Nothing in the fragment saves selectedGroup either, so a recreated instance starts with the field at its default of 0. On top of that, init always calls bindDevice, which forces index 0 anyway.

There are two separate losses. One happens inside a single fragment instance when bindDevice runs again. The other happens across instances when Android destroys and rebuilds the fragment. I want one rule that covers both: select the previously chosen group again if it can still be found, and otherwise select the first tab.

The open question is how to recognise "the same group" after loadGroups has replaced the list. Remembering only the index is the approach the code most obviously suggests, because selectedGroup already holds it. An index is fragile, though. If the device now reports groups in a different order, or a different device with the same number of groups is bound, index 2 points at something else, and the user lands on the wrong set of buttons without noticing. The group name is what the user actually sees on the tab, and ButtonGroupBean already exposes getName. So I match by name, and I keep the old index only as a tie-breaker. If the group at the old index still carries that name, I take it. Otherwise I take the first group with that name. That also handles two groups with the same name: the hint keeps the user on the second one instead of sliding to the first.

To keep bindDevice readable I add two small private helpers. selectedGroupName returns the name of the currently selected group. It returns null when tabsReady is false, when selectedGroup is out of range, or when the group or its name is null. Checking tabsReady means a fresh instance, which has never built tabs, does not pretend to have a selection. findGroupIndex takes a name and a hint index and returns the matching position, or -1 when nothing matches or the name is null. Both only read groups and never change it.

The order inside bindDevice matters, because loadGroups assigns a new list to groups. The previous name and index therefore have to be captured before the call to loadGroups, right where device is assigned, and not near the removeAllViews call further down. At that point groups still holds the old list, so selectedGroupName reflects what the user sees.

For recreation I use the platform's saved state and not preferences. A chosen tab is transient UI state and should not outlive the task. PreferencesUtils is also only used here for the device object, and the selected tab has nothing to do with stored device data. I override onSaveInstanceState and, only in zbqMode, write the selected group's name and its index under two private keys. When there is no name, I write nothing. In init, before bindDevice is called, I read them back into two fields that hold the restored name and index. BaseFragment presumably passes the real saved bundle to init; that still has to be checked, and if it passes null the feature simply does nothing there. In bindDevice a restored name takes precedence over selectedGroupName. On a new instance selectedGroupName is null anyway, because tabsReady starts false. I clear the restored name once I have read it, so a later rebind works from the live selection and not from stale saved state.

Some edge cases. If the reloaded device has no groups, the existing empty branch still resets selectedGroup to 0, empties the grid and sets tabsReady, and no tab is selected, just as now. A later rebind with groups then has nothing to restore and lands on tab 0. The restored name is cleared before the early returns further down, so if bindDevice bails out because getActivity() is null, the restore is lost. Since isAdded() has already been checked at the top, that path should practically never be hit, so I accept it.

The fallback group built from the flat button list is named from label_zbq_cup_mode. If the locale changes between saving and restoring, that name changes and the match fails, which gives tab 0. That is the same as today's behaviour and is harmless.

Outside tabbed mode bindDevice still returns right after storing the device. onSaveInstanceState writes nothing there, and init's list branch is untouched.

selectGroup itself stays as it is. It still guards on tabsReady and on the bounds 0..groups.size()-1, still clears activeButtons, restyles the tabs and refills the grid. I only change the argument bindDevice passes: the found index when findGroupIndex returns 0 or more, otherwise 0. The final call can never be out of range, because findGroupIndex only returns indexes inside the new list. ClassicItemClickListener reads selectedGroup and indexes groups with it. selectGroup sets that field, so it keeps pointing at the group being shown and command sending keeps working. activeButtons is still cleared on every rebind. I keep it that way on purpose: remembering the tab does not mean remembering which buttons were running, and the hide path already sends its stop command.

An example with the present lines: a device has groups "A", "B" and "C", the user taps "C" so selectedGroup is 2, and bindDevice runs again with the same device. Today selectGroup(0) runs and "A" is shown. With the new lines, the previous name "C" and index 2 are captured first. findGroupIndex finds "C" at hint 2, and selectGroup(2) runs, so "C" stays selected.

A second example: the same user is on "C", but the newly bound device has only "A" and "B". findGroupIndex returns -1 and the first tab is selected, exactly as today. If the new device has "C", "A" and "B", today the user lands on "C" only by accident of ordering, because index 0 happens to be "C". The new lines select index 0 because that is where "C" now is, which is the intended result and not a coincidence.

The header comment says bindDevice "then selects the first one", and the inline comment before the final call mentions selectGroup(0). Both become false, so I reword them. One describes the restore-or-first rule; the other only says that tabsReady must be set before selectGroup.

A test should pin these down. Rebinding with the same groups keeps the selected tab. Rebinding with a reordered list follows the name to its new index. With duplicate names the hinted index wins. A missing name falls back to 0. Saving state on tab "B" and recreating the fragment shows "B". In list mode onSaveInstanceState leaves the bundle without the two keys.

@@ -2,7 +2,9 @@
  * Shows a device's button groups in one of two layouts, picked in onCreateView: a tabbed layout
  * with a button grid, or a plain list of groups. loadGroups builds the groups from the device's
  * classic groups. If there are none, it wraps the device's flat button list in a single group. In
- * the tabbed layout, bindDevice rebuilds one tab per group and then selects the first one.
+ * the tabbed layout, bindDevice rebuilds one tab per group and then selects the group that was
+ * selected before, matched by name, or the first one when that group no longer exists. The
+ * selected group also survives recreation of the fragment through its saved instance state.
  * selectGroup restyles the tabs and refills the grid, but it does nothing until bindDevice has set
  * tabsReady. sendButtonCommand sends a button's start or stop command, and hiding the fragment
  * sends a fixed command with index 5.
@@ -72,6 +74,19 @@
      * returns early until then.
      */
     public boolean tabsReady;
+
+    /**
+     * Keys under which the selected tab's name and index are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP_NAME = "state_selected_group_name";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    /**
+     * Group read back from the saved instance state in init. bindDevice prefers it over the
+     * current selection once and then clears the name.
+     */
+    private String restoredGroupName;
+    private int restoredGroupIndex;
     
     /**
      * Precedence: a non-empty classic group list is copied; otherwise a non-empty flat button list
@@ -94,6 +109,41 @@
     }
 
     /**
+     * Returns the name of the selected group, or null before the tabs are ready, when the
+     * selection is out of range, or when the selected group has no name.
+     */
+    private String selectedGroupName(){
+        if(!tabsReady || groups == null || selectedGroup < 0 || selectedGroup >= groups.size()){
+            return null;
+        }
+        ButtonGroupBean groupBean = (ButtonGroupBean)groups.get(selectedGroup);
+        return groupBean != null ? groupBean.getName() : null;
+    }
+
+    /**
+     * Returns the index of the group called name, preferring hint when the group there has that
+     * name, or -1 when name is null or no group matches.
+     */
+    private int findGroupIndex(String name, int hint){
+        if(name == null || groups == null){
+            return -1;
+        }
+        if(hint >= 0 && hint < groups.size()){
+            ButtonGroupBean hinted = (ButtonGroupBean)groups.get(hint);
+            if(hinted != null && name.equals(hinted.getName())){
+                return hint;
+            }
+        }
+        for(int i = 0; i<groups.size() ; i++){
+            ButtonGroupBean groupBean = (ButtonGroupBean)groups.get(i);
+            if(groupBean != null && name.equals(groupBean.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Outside tabbed mode, before the binding exists, or while the fragment is detached, this only
      * stores the device and builds nothing.
      */
@@ -107,6 +157,11 @@
         if(bleDevice == null){
             bleDevice = PreferencesUtils.getObject(DeviceBean.class);
         }
+        // The selected tab is noted before loadGroups replaces the list. A name restored from the
+        // saved instance state wins over the tab shown right now, and is used only once.
+        String previousName = restoredGroupName != null ? restoredGroupName : selectedGroupName();
+        int previousIndex = restoredGroupName != null ? restoredGroupIndex : selectedGroup;
+        restoredGroupName = null;
         device = bleDevice;
         loadGroups(bleDevice);
 
@@ -150,9 +205,12 @@
             buttonAdapter.itemClickListener = new ClassicItemClickListener(this);
             zbqClassicBinding.gridView.setAdapter(buttonAdapter);
         }
-        // This must come before selectGroup(0), which ignores calls while tabsReady is false.
+        // This must come before selectGroup, which ignores calls while tabsReady is false.
         tabsReady = true;
-        selectGroup(0);
+        // The group selected before is selected again when a group with the same name still
+        // exists; otherwise the first tab is selected.
+        int restoredIndex = findGroupIndex(previousName, previousIndex);
+        selectGroup(restoredIndex >= 0 ? restoredIndex : 0);
     }
 
     /**
@@ -229,6 +287,11 @@
         // Tabbed mode sets light status and navigation bar icons and binds the saved device. List
         // mode loads the groups and shows them through a ButtonListAdapter.
         if(zbqMode){
+            // A tab kept from before the fragment was recreated is restored by bindDevice below.
+            if(savedInstanceState != null){
+                restoredGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+                restoredGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            }
             ImmersionBar.with(requireActivity())
                     .statusBarDarkFont(false)
                     .navigationBarDarkIcon(false)
@@ -277,6 +340,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed layout has a selected tab worth keeping.
+        if(zbqMode){
+            String name = selectedGroupName();
+            if(name != null){
+                outState.putString(STATE_SELECTED_GROUP_NAME, name);
+                outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+            }
+        }
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only while attached. On each hide, the list adapter is refilled with groups if it
